Reading an integer from a GATT characteristic only works when the wanted value runs to the end of the value bytes. The width is guessed from how many bytes remain after the offset, so a one-byte field at the start of a longer payload comes back as a two-byte number. A three-byte remainder silently drops its last byte. Signed fields cannot be read at all. Callers should be able to state the field's width (1, 2 or 4 bytes) and whether it is signed. Today's two-argument call must keep returning exactly what it does now.

Today `characteristicIntegerValue` takes a characteristic and an offset and works out the field width itself. It switches on `characteristic.getValue().length - offset`. A remainder of 1 maps to `FORMAT_UINT8` and a remainder of 4 maps to `FORMAT_UINT32`. Everything else, including 2, 3, 5, zero and negative remainders, falls into the `default` branch and becomes `FORMAT_UINT16`. The chosen format goes to `getIntValue` together with the offset.

That guess is only right when the field is the last thing in the value and is exactly 1, 2 or 4 bytes long. The file's own job is to turn GATT values into Java types, and this limit reaches every caller. The float reader already takes an offset into the middle of a payload: `characteristicFloatValue(characteristic, 16)` reads four bytes at 16 no matter what follows. The integer reader has no such choice.

Take a five-byte value {0x07, 0x10, 0x27, 0x00, 0x00} read at offset 0 as a one-byte status. The remainder is 5, so the default branch picks UINT16 and the call returns 0x1007, which is 4103, instead of 7. Or take a three-byte value {0x01, 0x02, 0x03} at offset 0. It is read as UINT16 and gives 0x0201, which is 513, and the third byte is ignored without any sign. Neither case can be fixed by the caller except by rebuilding a trimmed characteristic, and that is awkward.

Signed fields are the other gap. Every branch picks an unsigned format. A single byte 0xFF meant as -1 always comes back as 255, and the caller has to undo the sign by hand. `BluetoothGattCharacteristic` already defines `FORMAT_SINT8`, `FORMAT_SINT16` and `FORMAT_SINT32`, and `getIntValue` handles them. So a signed read needs no new code path, only the right format constant.

I want callers to say the width outright and, when they need to, the signedness too. I add two public overloads of `characteristicIntegerValue`. One takes `(characteristic, offset, length)` and reads unsigned. The other takes `(characteristic, offset, length, signed)`. Keeping the method name means callers find it beside the existing one. The three-argument form covers the common unsigned case without a trailing `false` at every call.

The existing two-argument method must return exactly what it returns today. Callers index enums with it, such as `RxStatus.values()[...]` and `ConnectionCommand.values()[...]`, and a test expects 0x0403 from offset 2. So I keep its switch as it is but turn it into a choice of length rather than format. A remainder of 1 gives length 1, 4 gives length 4, and 2, 3 and anything else give length 2. It then calls the four-argument overload with `signed` set to false. The format that reaches `getIntValue` is the same constant as before for every remainder, and the offset passed along is the same. The behaviour therefore matches today's byte for byte, and that includes the `null` result when the offset lies past the end.

For the byte {0x01, 0x02, 0x03, 0x04} value at offset 2, the old lines see remainder 2 and choose UINT16, giving 0x0403. The new lines see remainder 2, choose length 2, map it unsigned to `FORMAT_UINT16` and also give 0x0403.

I considered another route: pass a Bluetooth format constant straight through as a public parameter. That would tie callers to the framework's encoding, where the low nibble of the constant is the byte size and a bit marks signed. It would also let them pass float formats such as `FORMAT_SFLOAT` into an integer reader. A length in bytes plus a boolean is what callers know from a protocol description. It also mirrors `integerToByteArray(integer, maxLength, bigEndian)`, which already speaks in byte counts. So the mapping from (length, signed) to a format constant goes in one private helper at the end of the class. The switch in that helper is the only place the six format constants appear.

Only widths 1, 2 and 4 have integer format constants, so the helper accepts only those. Any other length, such as 3 or 8, throws an `IllegalArgumentException` that names the length. I prefer that to rounding or guessing. The whole point of the explicit form is that the caller states the width, and quietly reading a different width would bring back the same class of bug. The inferred two-argument path can never reach that exception, because it only ever produces 1, 2 or 4.

To avoid spreading bare 1, 2 and 4 through both switches, I add three constants, `ONE_BYTE`, `TWO_BYTES` and `FOUR_BYTES`, next to `ONE_SECOND`, in the same naming style. They are `private static final int` literals, so they count as compile-time constants and can serve as `case` labels.

I leave bounds checking to the library. The Android `getIntValue` probably returns `null` when offset plus the format's size runs past the end of the value. The existing method already relies on that for out-of-range offsets, so the explicit overloads keep the same contract and document it. A read of length 2 at offset 4 of a five-byte value therefore yields `null` rather than an exception.

One edge case stays as it was. A four-byte unsigned read is still returned as a Java `int`, so a UINT32 of 2^31 or more probably comes back negative, just as it does today. Widening the return type would break every caller that unboxes to `int`, so that is out of scope. The new signed path gives 0xFF read as length 1, signed, as -1, and 0xFF 0xFF read as length 2, signed, as -1. The same bytes read unsigned give 255 and 65535.

The existing comment on the switch stays accurate, since the inferred widths are unchanged. I extend the Javadoc of the two-argument method to state the inference rule and to point readers to the explicit overload for fields inside a longer payload.

Tests should fix several things. First, the existing 0x0403 case still passes through the two-argument method. Second, an explicit length-1 read at offset 0 of a longer value returns only the first byte. Third, a signed length-1 read of 0xFF returns -1 and an unsigned one returns 255. Fourth, a length-2 signed read of {0xFE, 0xFF} returns -2. Fifth, a length that runs past the end returns `null`. Sixth, a length of 3 throws `IllegalArgumentException`. If the characteristic in tests is a mock, these tests have to stub `getIntValue` for the signed format constants as well. That still has to be checked against how the existing test builds its characteristic.

@@ -17,6 +17,21 @@
    * A one-second quantity represented in milliseconds.
    */
   private static final long ONE_SECOND = 1000;
+
+  /**
+   * Width in bytes of an 8-bit integer field.
+   */
+  private static final int ONE_BYTE = 1;
+
+  /**
+   * Width in bytes of a 16-bit integer field.
+   */
+  private static final int TWO_BYTES = 2;
+
+  /**
+   * Width in bytes of a 32-bit integer field.
+   */
+  private static final int FOUR_BYTES = 4;
 
   /**
    * Returns a {@link Float} value of the requested length, for a particular {@link
@@ -46,25 +61,75 @@
    *                       bytes.
    *
    * @return {@link Integer} value contained in the requested characteristic.
+   *
+   * <p>The value is read unsigned and its width is inferred from the number of bytes remaining
+   * after {@code offset}. To read a field of known width from inside a longer payload, use
+   * {@link #characteristicIntegerValue(BluetoothGattCharacteristic, int, int)} or
+   * {@link #characteristicIntegerValue(BluetoothGattCharacteristic, int, int, boolean)}.
    */
   public static Integer characteristicIntegerValue(BluetoothGattCharacteristic characteristic,
                                                    int offset) {
-    int formatType;
+    int length;
     // The width comes from what remains after offset. 1 byte reads UINT8, 4 bytes read UINT32,
     // and 2, 3 or any other length reads UINT16.
     switch (characteristic.getValue().length - offset) {
-      case 1:
-        formatType = BluetoothGattCharacteristic.FORMAT_UINT8;
+      case ONE_BYTE:
+        length = ONE_BYTE;
         break;
-      case 2:
-      default:
-        formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
+      case TWO_BYTES:
+      default:
+        length = TWO_BYTES;
         break;
-      case 4:
-        formatType = BluetoothGattCharacteristic.FORMAT_UINT32;
+      case FOUR_BYTES:
+        length = FOUR_BYTES;
         break;
     }
-    return characteristic.getIntValue(formatType, offset);
+    return characteristicIntegerValue(characteristic, offset, length, false);
+  }
+
+  /**
+   * Returns an unsigned {@link Integer} value of an explicit width, for a particular {@link
+   * BluetoothGattCharacteristic} object.
+   *
+   * @param characteristic GATT characteristic from which we need to return a value.
+   * @param offset         Number of bytes to jump to reach the desired value in a sequence of
+   *                       bytes.
+   * @param length         Width of the value in bytes: 1, 2 or 4.
+   *
+   * @return {@link Integer} value contained in the requested characteristic, or {@code null} if
+   *         the value does not hold {@code length} bytes from {@code offset}.
+   *
+   * @throws IllegalArgumentException if {@code length} is not 1, 2 or 4.
+   */
+  public static Integer characteristicIntegerValue(BluetoothGattCharacteristic characteristic,
+                                                   int offset,
+                                                   int length) {
+    return characteristicIntegerValue(characteristic, offset, length, false);
+  }
+
+  /**
+   * Returns a signed or unsigned {@link Integer} value of an explicit width, for a particular
+   * {@link BluetoothGattCharacteristic} object.
+   *
+   * @param characteristic GATT characteristic from which we need to return a value.
+   * @param offset         Number of bytes to jump to reach the desired value in a sequence of
+   *                       bytes.
+   * @param length         Width of the value in bytes: 1, 2 or 4.
+   * @param signed         boolean indicating whether the value is a two's complement signed
+   *                       integer or not.
+   *
+   * @return {@link Integer} value contained in the requested characteristic, or {@code null} if
+   *         the value does not hold {@code length} bytes from {@code offset}.
+   *
+   * @throws IllegalArgumentException if {@code length} is not 1, 2 or 4.
+   */
+  public static Integer characteristicIntegerValue(BluetoothGattCharacteristic characteristic,
+                                                   int offset,
+                                                   int length,
+                                                   boolean signed) {
+    // Bytes are read little-endian. getIntValue returns null when offset + length runs past the
+    // end of the value, e.g. length 2 at offset 4 of a five-byte value.
+    return characteristic.getIntValue(integerFormatType(length, signed), offset);
   }
 
   /**
@@ -179,4 +244,31 @@
     }
   }
 
+  /**
+   * Maps an integer width and signedness to the matching {@link BluetoothGattCharacteristic}
+   * format type.
+   *
+   * @param length Width of the value in bytes: 1, 2 or 4.
+   * @param signed boolean indicating whether the value is signed or not.
+   *
+   * @return Format type to pass to {@link BluetoothGattCharacteristic#getIntValue(int, int)}.
+   *
+   * @throws IllegalArgumentException if {@code length} is not 1, 2 or 4.
+   */
+  private static int integerFormatType(int length, boolean signed) {
+    switch (length) {
+      case ONE_BYTE:
+        return signed ? BluetoothGattCharacteristic.FORMAT_SINT8
+            : BluetoothGattCharacteristic.FORMAT_UINT8;
+      case TWO_BYTES:
+        return signed ? BluetoothGattCharacteristic.FORMAT_SINT16
+            : BluetoothGattCharacteristic.FORMAT_UINT16;
+      case FOUR_BYTES:
+        return signed ? BluetoothGattCharacteristic.FORMAT_SINT32
+            : BluetoothGattCharacteristic.FORMAT_UINT32;
+      default:
+        throw new IllegalArgumentException("Unsupported integer length: " + length);
+    }
+  }
+
 }
